The select-item conversion in SdkUiNLSUtil takes more reading than it should. convertStringCharPairList tests valueList for null twice before it does any work, and builds each item inline between that and the sorting. The nearby message and list methods carry similar clutter: a variable set to null and then immediately assigned, a fully spelled-out type name, the class qualifying its own members, and uneven brace layout. Please simplify these methods so each one's intent is plain at a glance. Behaviour must stay exactly as it is: same signatures, results, item order and messages.

The centre of this is convertStringCharPairList. It declares adfList as null, then branches on whether valueList is non-null to pick a presized list or a default one, and straight afterwards asks the opposite question to decide whether to return early. The same condition is evaluated twice, and the else branch exists only to feed the early return. A reader has to hold both tests in mind to see that the null case does nothing except hand back an empty list.

The cause is that creating the result list was separated from deciding whether there is anything to convert. If the null question comes first and returns on its own, the rest of the method can assume a real list, and the presized ArrayList can be declared and initialised in one statement. The else branch and the null initialiser then have no reason to exist.

I want the null case to return a new ArrayList and not Collections.emptyList(), even though the latter looks tidier. Today a caller that passes null gets a fresh, modifiable list, and one that adds a blank choice to the result probably exists or could exist. An immutable list would turn that into an exception, which is not what a simplification should do. Keeping ArrayList in both paths means the returned object behaves as it does now.

The loop body is the other half of the method. It creates a SelectItem, sets label, value and disabled flag, and adds it to the list, so the mapping of one value sits in the middle of the list handling. Moving that mapping into a small private method lets convertStringCharPairList read as guard, convert, sort. I considered SelectItem's multi-argument constructor to shorten it further, but it also takes a description, and its treatment of null arguments may differ from that of the setters between JSF versions. Keeping the same three setters in the same order avoids that question.

Two inputs show that the results hold. With valueList null, the present code takes the else branch, creates an empty ArrayList, enters the second test and returns it; the new code enters the single test and returns an empty ArrayList. With one pair whose translated value is "High", whose character string is "H" and which is not disabled, the present code makes a list of capacity one and adds an item with label "High", value "H" and disabled false. The new code makes the same list and adds an item with those same three values.

The edges behave alike too. An empty but non-null list still gives an empty result, because the loop runs zero times. A null element inside the list still fails on the first call made on it, getTranslatedValue, just one frame deeper in the stack. The null return still happens before the sort check, so the sort argument remains irrelevant for a null list, and the sorting itself needs no change.

The inline message methods have the same kind of leftover. showInlineMessage declares msg as null and assigns it a moment later, with nothing in between that could use the null. Declaring it where it gets its value removes a state that never matters. The order of operations has to stay: look up the text, show the dialog, then add the inline message component as a partial target. The component id is a constant of this class, so the SdkUiNLSUtil prefix on it adds nothing.

showInlineConfirmationMessage spells out the whole package path to reach MESSAGE_TYPE.CONFIRMATION, while showInlineMessage calls AdfUtil by its short name. Both refer to the same type, so the short form passes the same constant. In the same way, getProjectStatusList calls convertStringCharPairList through the class name although it lives in that class. Dropping the qualifier resolves to the same static method, and the false argument that follows it is untouched.

The two-argument getUserException is a plain delegation to the overload that takes a bundle name, but its opening brace sits on the parameter line and its closing brace is indented as deep as the body. I only lay it out with braces on their own lines, as the other methods do. No public signature changes anywhere, so callers elsewhere compile as before; the code that throws the result of getSystemException with the "ERROR_LIST_BINDING" key is unaffected, since that method is not part of this.

For tests, the conversion is the piece worth pinning down, as it needs no running page. A test should check that null gives a non-null, empty list that still accepts an added item, that an enabled and a disabled pair carry label, value and disabled flag across, and that passing false keeps the source order. The message methods depend on AdfUtil, which probably needs a live faces context, so for those I would rely on compilation and a quick manual look at a confirmation message.

@@ -64,30 +64,16 @@
     public static List<SelectItem> convertStringCharPairList(
             List<StringCharPair> valueList, boolean sort)
     {
-        List<SelectItem> adfList = null;
-
-        if (valueList != null)
-        {
-            adfList = new ArrayList<SelectItem>(valueList.size());
-        }
-        else
-        {
-            adfList = new ArrayList<SelectItem>();
-        }
-
         if (valueList == null)
         {
-            return adfList;
+            return new ArrayList<SelectItem>();
         }
+
+        List<SelectItem> adfList = new ArrayList<SelectItem>(valueList.size());
 
         for (StringCharPair item : valueList)
         {
-            SelectItem sItem = new SelectItem();
-            sItem.setLabel(item.getTranslatedValue());
-            sItem.setValue(item.getCharValueAsString());
-            sItem.setDisabled(item.isDisabled());
-
-            adfList.add(sItem);
+            adfList.add(toSelectItem(item));
         }
 
         if (sort)
@@ -99,6 +85,21 @@
         return adfList;
     }
 
+    /**
+     * Builds the select item for a single model value
+     * @param item - Model value
+     * @return - Select item with the label, value and disabled state of the model value
+     */
+    private static SelectItem toSelectItem(StringCharPair item)
+    {
+        SelectItem sItem = new SelectItem();
+        sItem.setLabel(item.getTranslatedValue());
+        sItem.setValue(item.getCharValueAsString());
+        sItem.setDisabled(item.isDisabled());
+
+        return sItem;
+    }
+
     public static List<SelectItem> getProjectPriorityList()
     {
 
@@ -109,7 +110,7 @@
     
     public static List<SelectItem> getProjectStatusList()
     {
-        return SdkUiNLSUtil.convertStringCharPairList(
+        return convertStringCharPairList(
                 ProjectNLSUtils.getStatusList(), false);  
 
     }
@@ -134,9 +135,10 @@
      * @return - Excpetion Object
      */
     public static EMApplicationException getUserException(String msgID,
-            Object[] args) {
-            return getUserException(S_LM_SDK_UI_MSG_BUNDLE, msgID, args);
-            }
+            Object[] args)
+    {
+        return getUserException(S_LM_SDK_UI_MSG_BUNDLE, msgID, args);
+    }
     
     /**
      * Creates a User exception to be shown on UI
@@ -168,8 +170,7 @@
     public static void showInlineConfirmationMessage(String msgBundle,
             String msgKey, Object[] args)
     {
-        showInlineMessage(
-                oracle.sysman.emSDK.view.util.AdfUtil.MESSAGE_TYPE.CONFIRMATION,
+        showInlineMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION,
                 msgBundle, msgKey, args);
     }
     
@@ -186,15 +187,12 @@
             String msgKey,
             Object[] args)
     {
-            String msg = null;
-        
-    
-            msg = getString(msgBundle, msgKey, args);
-
-            AdfUtil.showMessageDialog(msgType, null, msg, true);
-
-            // Partial Refresh the inline message component
-            AdfUtil.addPartialTarget(SdkUiNLSUtil.S_INLINE_MSG_COMPONENT);
+        String msg = getString(msgBundle, msgKey, args);
+
+        AdfUtil.showMessageDialog(msgType, null, msg, true);
+
+        // Partial Refresh the inline message component
+        AdfUtil.addPartialTarget(S_INLINE_MSG_COMPONENT);
     }
 
 
